In the service provider's get, choosing a demo selector and falling back to the default lookup share one expression, so the unchecked cast covers the fallback result too. Separate the two concerns so the cast applies only to selectors. Callers must get the same results as today.

Today get is a single when over the type of service. Six branches build a selector, the else branch calls super.get(service), and the whole expression is then cast with as T. Only the selectors need that cast, because their types are unrelated to each other and to T. By contrast, super.get(service) already returns a T, so casting its result is pointless. The suppressed warning therefore covers a branch that has nothing unchecked in it, and the KDoc has to explain branch order and the cast together.

I want the type matching in a private function, selectorFor, which takes a SlidService and returns a selector, or null when no branch matches. Then get casts that nullable result and uses the elvis operator to fall back to super.get(service). I considered a helper that takes a constructor reference, to avoid repeating demoProvider and service in each branch. It would hide six plain constructor calls behind generics and leave the cast problem in place, so the branches stay as they are.

For a SlidAppService, the present code builds SlidAppServiceSelector(demoProvider, service, demoAppService) and casts it to T. The new code builds the same selector in selectorFor, and get casts and returns it. For a service that matches none of the six interfaces, the present code casts the result of super.get(service) to T. In the new code selectorFor gives null, and get returns the result of super.get(service) without a cast. A constructor call never yields null, so the fallback cannot replace a selector by accident.

The order of the branches has to stay, because a service that implements two of the interfaces is wrapped by the earlier one. The new return type requires each selector to be a SlidService. That is probably so, since get accepts only SlidService arguments, and the compiler will confirm it. The signature of get does not change, so code that receives this class as a SlidServiceProvider is unaffected. A test should pin down the selector type for each interface, the first match for a service with two interfaces, and the fallback for an unknown service.

@@ -45,19 +45,24 @@
 ) : SlidServiceProvider {
 
     /**
-     * The when tests types in order and the first match wins, so a service that implements two of
-     * these interfaces is wrapped only by the earlier branch. The branches produce unrelated
-     * selector types, which is why the result is cast back to T without a check. Each selector
-     * implements the interface its branch matched on.
+     * The selector types are unrelated, which is why a selector is cast back to T without a check.
+     * Each selector implements the interface its branch in selectorFor matched on.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : SlidService> get(service: T): T = when (service) {
+    override fun <T : SlidService> get(service: T): T =
+            selectorFor(service) as T? ?: super.get(service)
+
+    /**
+     * The when tests types in order and the first match wins, so a service that implements two of
+     * these interfaces is wrapped only by the earlier branch. Any other service gives null.
+     */
+    private fun selectorFor(service: SlidService): SlidService? = when (service) {
         is SlidAppService -> SlidAppServiceSelector(demoProvider, service, demoAppService)
         is SlidLoginService -> SlidLoginServiceSelector(demoProvider, service, demoLoginService)
         is SlidContactService -> SlidContactServiceSelector(demoProvider, service, demoContactService)
         is SlidFeedbackService -> SlidFeedbackServiceSelector(demoProvider, service, demoFeedbackService)
         is SlidRestoreService -> SlidRestoreServiceSelector(demoProvider, service, demoRestoreService)
         is SlidUserService -> SlidUserServiceSelector(demoProvider, service, demoUserService)
-        else -> super.get(service)
-    } as T
+        else -> null
+    }
 }
